When an import conflict is resolved by creating a replicated user, the user's name is accepted either as an attribute of the principal reference or as a child element. Full name, surname and email are only read as attributes, so a reference that carries them as child elements loses them. Accept both forms for those three details as well, so the replicated user is handled with everything the import supplies.

createReplicatedUserResolution reads the reference's user details and hands them to PrincipalsIXHelper.performReplicatedUserResolution. For the name it looks in two places: the name attribute wins when it is non-empty, otherwise the value of the name child element is used. fullName, surname and userEmail get a single getAttribute call each. If one of them sits in a child element, nothing looks there, and the helper receives whatever the missing attribute gives, probably null.

Take a reference whose name attribute is jdoe, with no fullName attribute but a fullName child element holding Jane Doe. Today principalName is jdoe and userFullName is the empty lookup result, so the full name is dropped silently. With the new lines userFullName is Jane Doe. If the same reference also has a fullName attribute of J. Doe, the result is J. Doe both before and after, because a filled attribute still takes precedence.

The precedence rule already exists for the name, so I extend it rather than invent a second one. Repeating the conditional three more times would work, but four copies can drift apart; a small private method taking the detail's name keeps the rule in one place, and the name goes through it too. I considered falling back to the login name when no full name is given at all, but that would make up data the import does not contain, so I leave it out. The disabled flag also stays attribute-only: it decides whether the principal name is trimmed and what state is passed on, so widening its source would alter more than the descriptive details. principalStatus and isInternal keep coming from the outer element for the same reason.

The delicate case is when neither form is filled. The method then returns the attribute result untouched, so a null or empty full name, surname or email reaches the helper just as it does now. For the name there is one tiny shift: with an empty attribute and no child element, principalName becomes an empty string where it was the child lookup's result. The check that follows rejects null and blank alike with null_argument, so the outcome is identical. An attribute made only of spaces counts as filled, which is how the name is treated already; I keep that for all four instead of quietly changing the name's rule.

Tests should pin down, for each of the three details, that the child value is passed on when the attribute is absent and also when it is empty, that a filled attribute beats a differing child value, and that absence of both still passes the attribute result through. For the name, one case with only the child element and one with neither form, expecting the exception, guard the existing behaviour. Whether real import files ever use child elements for these three details still has to be checked against the exporting side; for files that use attributes only, the values passed on are the same as today.

@@ -295,21 +295,15 @@
     IxbElement attributeIxbElement = (IxbElement) options
         .get("PRINCIPAL_REF_ELEMENT");
 
-    String userName = attributeIxbElement.getAttribute("name");
-    String userNameField = attributeIxbElement.getValue("name");
-    String userFullName = attributeIxbElement.getAttribute("fullName");
-    String userSurname = attributeIxbElement.getAttribute("surname");
-    String userEmail = attributeIxbElement.getAttribute("userEmail");
+    // Each of these may be given as an attribute or as a child element, and may also be null.
+    String principalName = getUserDetail(attributeIxbElement, "name");
+    String userFullName = getUserDetail(attributeIxbElement, "fullName");
+    String userSurname = getUserDetail(attributeIxbElement, "surname");
+    String userEmail = getUserDetail(attributeIxbElement, "userEmail");
     String disabled = attributeIxbElement.getAttribute("disabled");
     String anchorPrincipalStatus = ixbElement.getAttribute("principalStatus");
     // Internality is evaluated from IXBElement
     String isInternal = ixbElement.getAttribute("isInternal");
-
-    // The name attribute wins when non-empty; otherwise the name element's value is used, which
-    // may also be null.
-    String principalName = (userName != null && !userName.isEmpty())
-        ? userName
-        : userNameField;
 
     // A blank name, or the literal text (Secured information), stops the resolution with an
     // exception before any user is handled.
@@ -370,6 +364,29 @@
   }
 
   /**
+   * Reads one detail of the referenced user: the attribute wins when non-empty, otherwise a
+   * non-empty child element value of the same name is used. When neither is filled, the attribute
+   * is returned as it stands, null or empty.
+   */
+  private static String getUserDetail(IxbElement attributeIxbElement,
+      String detailName)
+      throws WTException
+  {
+    String attributeValue = attributeIxbElement.getAttribute(detailName);
+
+    if (attributeValue != null && !attributeValue.isEmpty())
+    {
+      return attributeValue;
+    }
+
+    String elementValue = attributeIxbElement.getValue(detailName);
+
+    return (elementValue != null && !elementValue.isEmpty())
+        ? elementValue
+        : attributeValue;
+  }
+
+  /**
    * Records the choice as a WTPrincipalReferenceResolution value on the reference instead of
    * clearing anything here; the same arg[0] map lookup as above applies.
    */
